The offline map tests only cover downloading over a mobile connection, where a traffic-cost warning is shown first. Nothing checks the wifi case, where a download should start at once with no warning. A regression there, such as asking on wifi or not starting at all, would go unnoticed.

The first test builds `SettingActivity` and seeds the `baidu_offline_map` preferences. It then gives the `ConnectivityManager` shadow an active network of `ConnectivityManager.TYPE_MOBILE`, mounts external storage, and clicks through to `OfflineManagerActivity`. The comment there says the mobile connection is what makes the download ask about traffic costs. So for Beijing, the test expects the dialog "使用当前网络下载可能产生较多的流量费用…" and then, after "是", the toast "开始下载离线地图: 北京市". The other branch of that decision, a wifi connection, is never exercised.

To cover it, I need the same setup with only the network type changed. Copying the nine setup lines into a second test would be the quick route. But the two copies would drift apart, for example in the seeded preference or the storage state. So I move the setup into a static `open(int networkType)` helper next to `row` and `choose`, in the same style as those helpers. The first test then calls `open(ConnectivityManager.TYPE_MOBILE)` and keeps its comment about why mobile matters. Its checks stay exactly as they are.

The new test calls `open(ConnectivityManager.TYPE_WIFI)` and clicks the download button of row 1, Beijing. It then runs the posted work with `idle(0)`. I do not use `dialog()` to prove the warning is absent, because it probably expects a dialog to exist. Instead I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that between tests, and the settings screen probably shows no dialog of its own. I use `assertEquals(null, …)` so no new import is needed. The test then checks that the start toast appears and that the pager moved to page 1.

The same 5%-per-300-ms rate as in the first test applies. So after `idle(300)`, row 0 of the download list should read "北京市" at "5%". That proves the download really started and did not just skip the dialog. With mobile, the click leaves a traffic dialog showing and no toast. With wifi, there is no dialog, the toast "开始下载离线地图: 北京市" appears, the pager is on item 1, and the ratio is 5% after 300 ms.

@@ -62,17 +62,25 @@
 		idle(0);
 	}
 
-	@Test
-	public void cityMapsAreDownloadedPausedUpdatedAndRemoved() {
+	/**
+	 * Opens OfflineManagerActivity from the settings screen over a connected network of the given
+	 * type and mounted storage, with a stored download record for city "2".
+	 */
+	static OfflineManagerActivity open(int networkType) {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.getSharedPreferences("baidu_offline_map", 0).edit().putString("2", "100,4,1").commit();
 		ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A mobile connection, not wifi, is what makes the download ask about traffic costs first.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+				networkType, 0, true, NetworkInfo.State.CONNECTED));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		settings.findViewById(R.id.setting_offline_map_manager).performClick();
-		OfflineManagerActivity offline = next(settings, OfflineManagerActivity.class);
+		return next(settings, OfflineManagerActivity.class);
+	}
+
+	@Test
+	public void cityMapsAreDownloadedPausedUpdatedAndRemoved() {
+		// A mobile connection, not wifi, is what makes the download ask about traffic costs first.
+		OfflineManagerActivity offline = open(ConnectivityManager.TYPE_MOBILE);
 		assertEquals("离线地图", text(offline, R.id.title_center_tv));
 
 		// Row 0 of the catalogue is a category header, so cities start at row 1.
@@ -142,6 +150,20 @@
 		assertEquals(1, ((ListView) offline.findViewById(R.id.download_list)).getAdapter().getCount());
 	}
 
+	/** Over wifi the download starts at once, without the warning about traffic costs. */
+	@Test
+	public void wifiDownloadStartsWithoutTrafficWarning() {
+		OfflineManagerActivity offline = open(ConnectivityManager.TYPE_WIFI);
+		row(offline, R.id.city_list, 1).findViewById(R.id.download_butn).performClick();
+		idle(0);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertTrue(toast("开始下载离线地图: 北京市"));
+		assertEquals(1, ((android.support.v4.view.ViewPager) offline.findViewById(R.id.offline_viewpager)).getCurrentItem());
+		idle(300);
+		assertEquals("北京市", text(row(offline, R.id.download_list, 0), R.id.title));
+		assertEquals("5%", text(row(offline, R.id.download_list, 0), R.id.ratio));
+	}
+
 	/** The map shows the offline-map hint a second after it starts, once per login name. */
 	@Test
 	public void offlineHintShowsOnceOnTheMap() {
